Installing or removing a custom estimator on a topic leaves its load balancing unreliable. The custom estimator answers lookups before it has the existing destinations, and if handing them over fails, the topic stays tied to it and rejects any other. Servers that join or leave meanwhile are not recorded, so the built-in estimator returns with an outdated view. A destination refused by the custom estimator also lingers in the built-in one. Both switches should be safe while other threads use the topic, lookups should not wait for them, and nothing should be lost or left behind.

TopicProxy keeps a built-in round-robin estimator and lets one custom estimator take its place. Which of the two is in charge is recorded twice: in the estimator field and in the isDefault flag. Every destination goes into the built-in estimator first, because its offset identifies the destination on both sides. The design therefore expects the built-in estimator to stay complete, so that it can take over again at any moment. Several paths break that expectation.

The first problem is the order inside registerEstimator. It clears isDefault, stores the custom estimator in the field, and only then calls copyDestinations. Between the store and the end of the copying, getLessBusy already asks the custom estimator for offsets it may never have been told about. What comes back depends on that estimator, but it cannot be a considered answer. The longer the list of destinations, the wider this window is.

The same order hurts when copying fails. Say a topic called orders has two destinations, and the custom estimator throws a runtime exception on the second. Today the exception leaves registerEstimator with isDefault already false, so the topic uses an estimator holding one destination out of two, and the next registerEstimator call ends in AlreadyOccupiedException. With the copying done first and the field assigned last, the same exception leaves the built-in estimator in charge, and a second attempt is accepted.

The second problem is in testAdd and testRemove. Both forward to the built-in estimator only while isDefault is true. The destination calls have no such condition: they always update the built-in estimator and additionally the custom one. So destinations stay current in the background, while arrivals and departures of cluster elements during a custom estimator's reign are dropped without a trace.

Take topic id 2 and consumer number 65538, which is offset 1 in the high half and 2 in the low half. Suppose element 7 leaves while a custom estimator is installed. Today testRemove with the topic's name and 7 matches the name, finds isDefault false and does nothing. After unregisterEstimator, getLessBusy(65538) asks the built-in estimator for offset 1, and it can still pick element 7. If testRemove always forwards, the built-in estimator hears about 7 at once and is correct when it returns.

I considered recording the missed arrivals and departures and replaying them in unregisterEstimator. That needs a list, a rule for an element that leaves and comes back, and a replay that must finish before the switch. Forwarding immediately needs none of it. The built-in estimator is idle while a custom one is installed, so updating it then disturbs no lookup, and it already receives destination updates in that state. The call stays exactly as it is, including the topic id as its first argument.

The third problem is smaller but of the same family. registerDestination stores the destination in the built-in estimator and then tells the current one. If a custom estimator throws at that point, the caller never receives a consumer number, yet the built-in estimator keeps the entry. Nobody holds a number with which to remove it, so after a return to the built-in estimator the topic would probably never count as empty. I take the entry out again and let the exception through unchanged. A flag checked in a finally block does this for errors as well as exceptions, with no need to catch and rethrow.

As for state, two fields describing one fact are what makes a half-finished switch possible. I drop the flag and derive it: the built-in estimator is in charge exactly when the field refers to it. The switch is then a single reference assignment. This also keeps today's result for a null argument that gets through the copying: the field would be null, which is not the built-in estimator, so the topic still counts as occupied, as it does now.

For threads, the methods that change something become synchronized on the proxy. Without that, a destination registered during the copying could miss the custom estimator: registerDestination would still see the built-in one as current, while the copying might already have passed that offset. With the lock, a registration happens either wholly before the copying or wholly after the switch. Changing or unregistering a destination needs the same treatment, since both decide whether the custom estimator has to hear about it.

Lookups should not take that lock. Copying calls into custom code of unknown speed, and making every getLessBusy wait for it would be a bad trade. A volatile field is enough: the lookup reads the reference once and uses whichever estimator it finds. During a switch that is the previous one, which still has its destinations. getEstimator is synchronized at present, but that protects little, because the methods writing the fields take no lock. With one volatile field it can simply return the value.

The lock does bring one risk: a custom estimator is now called while the proxy's monitor is held. Calling back into the same topic from the same thread is fine, since monitors are reentrant. An estimator that holds its own lock on another thread while changing the topic could deadlock in theory. I think that is unlikely for estimators that only choose an element, and lookups stay clear of it, but it is worth checking against the custom estimators in use.

Callers keep what they have. The context implementation still creates topics by name and id and calls registerEstimator, unregisterEstimator and registerDestination with the same signatures, and the state listener still calls testAdd and testRemove as before. A second custom estimator is still rejected with message 125 and the topic name. unregisterDestination still returns true only when the built-in estimator is in charge and empty. Calling unregisterEstimator with no custom estimator installed still has no effect.

Tests should pin down the switches. One custom estimator should query the topic from inside its registerDestination during copying and find the built-in estimator still current. Another should throw there, after which a healthy one must be accepted. A third case removes a cluster element while a custom estimator is installed, unregisters it, and checks that the element is no longer chosen. The last has a custom estimator refuse a new destination and checks that, once the built-in one is back and the accepted destinations are unregistered, the final unregisterDestination returns true.

@@ -3,7 +3,9 @@
  * registered custom estimator. Destinations are always stored in the built-in estimator first, and
  * its offset identifies the destination in both estimators. Consumer numbers carry that offset in
  * the high 16 bits and the topic id in the low 16. Registering a custom estimator copies existing
- * destinations into it; unregistering switches back to the built-in one, which kept its own copy.
+ * destinations into it before it takes over. Meanwhile the built-in estimator keeps receiving all
+ * destination and cluster element changes, so unregistering can switch back to it at any time.
+ * Changes are serialized on this object; lookups only read the current estimator and never wait.
  */
 package com.sap.engine.core.service630.context.cluster.balance;
 
@@ -17,14 +19,14 @@
     private String name;
     private short id;
 	private RoundRobinEstimator defaultEstimator;
-    private Estimator estimator;
-    private boolean isDefault;
+    // The estimator in charge: defaultEstimator or the registered custom one. Changed only under
+    // the lock of this object; volatile so that lookups can read it without the lock.
+    private volatile Estimator estimator;
 
     public TopicProxy(String name, short id) {
         this.name = name;
         this.id = id;
 		defaultEstimator = new RoundRobinEstimator();
-        isDefault = true;
 		estimator = defaultEstimator;
 	}
 
@@ -33,12 +35,28 @@
         return name;
     }
 
-    public int registerDestination(Destination destination, int[] loadBalancingPower) {
+	/**
+	 * Tells whether the built-in estimator is in charge. Call only while holding the lock.
+	 */
+	private boolean isDefault() {
+		return estimator == defaultEstimator;
+	}
+
+    public synchronized int registerDestination(Destination destination, int[] loadBalancingPower) {
 		// The built-in estimator assigns the offset; the current estimator is then told the same
 		// offset.
-		short id = defaultEstimator.registerDestination(destination.getClusterIds(), loadBalancingPower);
-        estimator.registerDestination(destination, id);
-		return createId(id);
+		short offset = defaultEstimator.registerDestination(destination.getClusterIds(), loadBalancingPower);
+		boolean accepted = false;
+		try {
+			estimator.registerDestination(destination, offset);
+			accepted = true;
+		} finally {
+			// The caller gets no consumer number in this case, so nobody could remove it later.
+			if (!accepted) {
+				defaultEstimator.unregisterDestination(offset);
+			}
+		}
+		return createId(offset);
     }
 
     /**
@@ -55,67 +73,60 @@
         return this.id == (0xFFFF & id);
     }
 
-    public boolean unregisterDestination(int id) {
+    public synchronized boolean unregisterDestination(int id) {
 		defaultEstimator.unregisterDestination((short) ((id >> 16) & 0xFFFF));
-		if (!isDefault) {
+		if (!isDefault()) {
 			estimator.unregisterDestination((short) ((id >> 16) & 0xFFFF));				
 		}
 		// True only when the built-in estimator is active and holds no destinations.
-		return isDefault && defaultEstimator.isEmpty();
+		return isDefault() && defaultEstimator.isEmpty();
     }
 	
-	public void changeDestination(int id, Destination destination, int[] loadBalancingPower) {
+	public synchronized void changeDestination(int id, Destination destination, int[] loadBalancingPower) {
 		defaultEstimator.changeDestination((short) ((id >> 16) & 0xFFFF), destination, loadBalancingPower);
-		if (!isDefault) {
+		if (!isDefault()) {
 			estimator.changeDestination((short) ((id >> 16) & 0xFFFF), destination, loadBalancingPower);
 		}
 	}
 
-	public void registerEstimator(Estimator estimator) throws AlreadyOccupiedException {
+	public synchronized void registerEstimator(Estimator estimator) throws AlreadyOccupiedException {
 		// Only one custom estimator can be installed at a time; a second one is rejected until
 		// unregisterEstimator runs.
-		if (isDefault) {
-			isDefault = false;
-			this.estimator = estimator;
-			defaultEstimator.copyDestinations(estimator);
-		} else {
+		if (!isDefault()) {
 			throw new AlreadyOccupiedException(ResourceUtils.formatString(125, new Object[] {name}));
 		}
+		// The custom estimator takes over only once it knows all destinations. If copying fails,
+		// the built-in estimator simply stays in charge.
+		defaultEstimator.copyDestinations(estimator);
+		this.estimator = estimator;
 	}
 
-	public void unregisterEstimator() {
-		if (!isDefault) {
-			isDefault = true;
-			estimator = defaultEstimator;
-		}
+	public synchronized void unregisterEstimator() {
+		// The built-in estimator was kept up to date all along, so nothing has to be copied back.
+		estimator = defaultEstimator;
 	}
 
-	public synchronized Estimator getEstimator() {
-		if (isDefault) {
-			return defaultEstimator;
-		} else {
-			return estimator;
-		}
+	public Estimator getEstimator() {
+		return estimator;
 	}
 
-	public void testAdd(String serviceName, int clusterElementId) {
+	public synchronized void testAdd(String serviceName, int clusterElementId) {
 		if (name.equals(serviceName)) {
-			// Applies only while the built-in estimator is active.
-			if (isDefault) {
-				defaultEstimator.add(id, clusterElementId);
-			}
+			// Applies even while a custom estimator is in charge; otherwise the built-in one would
+			// miss this element when it takes over again.
+			defaultEstimator.add(id, clusterElementId);
 		}
 	}
 	
-	public void testRemove(String serviceName, int clusterElementId) {
+	public synchronized void testRemove(String serviceName, int clusterElementId) {
 		if (name.equals(serviceName)) {
-			if (isDefault) {
-				defaultEstimator.remove(id, clusterElementId);
-			}
+			// As in testAdd, independent of which estimator is in charge.
+			defaultEstimator.remove(id, clusterElementId);
 		}
 	}
 
 	public int getLessBusy(int id) {
+		// Takes no lock: during a switch the previous estimator goes on answering.
 		// The high 16 bits select the destination in whichever estimator is current, e.g. 65538
 		// gives offset 1.
 		return estimator.getLessBusyElement((short) ((id >> 16) & 0xFFFF));
